The exit dialog's content is only checked on the dialog that GVLogout opens. The dialog that games get from the SDK's exitGame is only used to press Exit. Nothing checks that it carries the same title, logout ad and More games button, or that those two links leave the game running. The no-ad dialogs are only checked for what they hide, not for their title and Exit label. The SDK route is what games actually call, so a regression in its dialog would pass unnoticed. Its content should be pinned down as closely as the GVLogout dialog.

The first test opens the exit dialog through MainActivity.GVLogout and idles. It checks that the dialog shows, that its title is the application's label, that the buttons read "More games" and "EXIT", and that the ad image and More games each start an activity with the expected data. Later in the same test, GameViewSDK.exitGame(game.get(), ...) opens a second dialog. That dialog is only checked for being a different object from the first before its positive button is clicked. The second test checks that negativeButton and adImg are GONE for the two no-ad cases, and that Exit still calls back. It never looks at the title or the Exit label there.

So the path a game uses, exitGame with its own callback, has no check of what the player sees. If the SDK dialog lost the logout ad, or wired More games to the callback, every test would still pass. The first test would still pass because its Exit click behaves the same. The second test would still pass because it only covers the no-ad case. The GVLogout route cannot be used to check the callback, because its own Exit ends the process, as the class comment says. The SDK route is therefore the only place where "the ad links do not end the game" can be observed.

I want one new test that waits for the logout ad the same way the first test does. It then opens the dialog through exitGame with a callback that sets a flag, and checks the same content as the first test. That means a showing CustomDialog, the title and EXIT, "More games", and an ad image that is VISIBLE, the counterpart of the GONE check in the no-ad test. Clicking the ad and More games must start activities with the same data strings the first test expects, and the flag must still be false after both. Only then is Exit clicked, and the flag must turn true. Finally the dialog is dismissed, the way the second test tidies up after each round.

The title-and-EXIT pair is now needed in three places: the GVLogout dialog, the SDK dialog with the ad, and each no-ad dialog. I put it in a small helper beside text(). The expression for the application label is long and already written once inline, so a helper keeps the three checks identical. The first test's inline title and EXIT asserts become a call to the helper, with the "More games" check kept as it is, so no check is dropped. Only the order of the two label checks changes.

I considered extending the first test instead, adding the content checks after its exitGame call. That test is about online time, and by then it has already paused, stopped and restarted the activity. Mixing dialog content into it would make a failure harder to read. It would also put the ad clicks after the online time marks are moved, which has nothing to do with them. A separate test keeps each concern in one place.

For the no-ad loop, the comment already says "title and Exit only". The helper call right after the instanceof check turns that comment into an assertion for both the null settings and the empty DataBean. The title is expected to be the application label in both cases, the same as with the ad.

Take a concrete case. With the logout ad loaded and exitGame called, the SDK dialog today is only required to have a clickable positiveButton. After the change it must have the application label as title, "EXIT" and "More games" as button texts, and a visible ad image. Clicking the ad must start the next game's page, and More games must start the market page for the other game. The flag must stay false through both clicks and become true only on Exit. With gameInfoBean set to null, the dialog today only has to hide two views. It now also has to show the label and "EXIT".

The test leans on two things I infer rather than see. First, the SDK dialog's ad and More games buttons probably do not dismiss it or call the exit callback, much as the GVLogout dialog's do not end the process in the first test. Second, getNextStartedActivity probably reports the activity started from the dialog's click on the game activity, as it does in the first test. The new test is written against those same expectations.

@@ -39,9 +39,8 @@
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(), text(dialog, "title"));
+		assertTitleAndExit(dialog);
 		assertEquals("More games", text(dialog, "negativeButton"));
-		assertEquals("EXIT", text(dialog, "positiveButton"));
 		dialog.findViewById(id("adImg")).performClick();
 		assertEquals("https://game.example/next", shadowOf(game.get()).getNextStartedActivity().getDataString());
 		dialog.findViewById(id("negativeButton")).performClick();
@@ -67,6 +66,27 @@
 	}
 
 	@Test
+	public void exitDialogFromTheSdkShowsTheLogoutAd() throws Exception {
+		waitFor("the logout ad", () -> GameLruCache.getInstance().getImg("http://localhost:18610/img/logout.png") != null);
+		boolean[] exited = { false };
+		GameViewSDK.exitGame(game.get(), () -> exited[0] = true);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit instanceof CustomDialog && exit.isShowing());
+		assertTitleAndExit(exit);
+		assertEquals("More games", text(exit, "negativeButton"));
+		assertEquals(View.VISIBLE, exit.findViewById(id("adImg")).getVisibility());
+		// The ad and More games open their pages; neither tells the game to end.
+		exit.findViewById(id("adImg")).performClick();
+		assertEquals("https://game.example/next", shadowOf(game.get()).getNextStartedActivity().getDataString());
+		exit.findViewById(id("negativeButton")).performClick();
+		assertEquals("market://details?id=com.game.example.other", shadowOf(game.get()).getNextStartedActivity().getDataString());
+		assertFalse(exited[0]);
+		exit.findViewById(id("positiveButton")).performClick();
+		assertTrue(exited[0]);
+		exit.dismiss();
+	}
+
+	@Test
 	public void exitDialogShowsWithoutTheLogoutAd() throws Exception {
 		waitFor("the settings", () -> GameLruCache.getInstance().getImg("http://localhost:18610/img/logout.png") != null);
 		Field fetched = GameViewSDK.class.getDeclaredField("gameInfoBean");
@@ -82,6 +102,7 @@
 				GameViewSDK.exitGame(game.get(), () -> exited[0] = true);
 				Dialog exit = ShadowDialog.getLatestDialog();
 				assertTrue(exit instanceof CustomDialog && exit.isShowing());
+				assertTitleAndExit(exit);
 				assertEquals(View.GONE, exit.findViewById(id("negativeButton")).getVisibility());
 				assertEquals(View.GONE, exit.findViewById(id("adImg")).getVisibility());
 				exit.findViewById(id("positiveButton")).performClick();
@@ -106,6 +127,12 @@
 		return app.getSharedPreferences("data", 0).getInt("onLineTime", -1);
 	}
 
+	/** The exit dialog's title is the app's label and its Exit button reads EXIT. */
+	private void assertTitleAndExit(Dialog dialog) {
+		assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(), text(dialog, "title"));
+		assertEquals("EXIT", text(dialog, "positiveButton"));
+	}
+
 	private String text(Dialog dialog, String view) {
 		return ((TextView) dialog.findViewById(id(view))).getText().toString();
 	}
